Five callback methods in UserRepository (getContacts, getActiveOrder, getCards, saveCard and getUserElectronicInvoice) do nothing with a reply except convert its data into a model or a list of models. Each one still spells out its own conversion and its own error forwarding, so any change to how replies are converted has to be repeated five times and can easily drift. The conversion and forwarding should live in one place per reply shape. Signatures stay as they are, and listeners must receive the same results and errors as today. When no listener is given, the reply need not be converted.

The five methods share one skeleton. Each calls getRetrofit(), enqueues a request wrapped in CustomRetrofit2Callback, and passes in an anonymous ApiResponse object. The success half of that object turns data?.data into JSON with Gson and parses the JSON into a model class. The error half hands the ErrorResponse to the listener unchanged. Only the endpoint, the reply shape, the model class and the listener's nullability really differ between them.

The cause of the repetition is that the anonymous object captures the model class directly, so nothing in it can be reused. The variations are accidental. getActiveOrder and getUserElectronicInvoice go through a mapData local, saveCard goes through a json local, and getContacts and getCards parse into an array and call toList(). A reader has to compare the bodies to learn that they mean the same thing, and a maintainer who changes the conversion has to find all five.

There are two reply shapes, so I want two shared listeners. BaseResponse carries one object and maps onto one model, as in getActiveOrder, saveCard and getUserElectronicInvoice. BaseArrayResponse carries a list and maps onto a list of models, as in getContacts and getCards. I name them modelListener and modelListListener. Both are private, because they are an implementation detail of the repository and no caller needs them.

I considered one function that also performs the enqueue and takes the whole call as an argument. That would bring the Retrofit call type into this file as a new import, and it would hide the safe-call chain on retrofit. If each helper returns an ApiResponse instead, the method still shows its endpoint, and a null retrofit still skips the request exactly where it does now. CustomRetrofit2Callback keeps receiving an ApiResponse with the same type arguments as before.

A single helper with a conversion lambda would also work, but each method would then have to repeat the Gson step inside its lambda, and that step is precisely what should be written once. Passing the model class is enough, because the class is the only thing that varies in the conversion. So modelListener takes a Class<T> and an optional listener, and it parses the re-encoded data with that class.

The list variant needs more care with generics. Inside a generic function T is erased, so a TypeToken for List<T> built there would not tell Gson the concrete element type. The present code avoids this by parsing into Array<Address> or Array<Card>, whose class does exist at runtime. I keep that approach: modelListListener takes a Class<Array<T>>, and the callers pass Array<Address>::class.java and Array<Card>::class.java.

Take a getContacts reply whose data holds two maps. Today it is encoded as a JSON array of two objects, parsed into an Array<Address> of length two, and delivered as a two-element list. With modelListListener the same JSON is produced and parsed with the same array class, so the listener again gets two Address items in the same order. An empty data list likewise still becomes an empty list.

Now take a reply without data. In getActiveOrder, Gson encodes null as the text "null", parses that back to null, and the listener's onSuccess receives null. modelListener must keep this, so it passes the parse result straight on without asserting that it is present. In the list methods the parsed array itself is null today, and toList() on it throws a NullPointerException. The shared version has the same toList() step and therefore the same outcome. Turning that into an empty list or an error would be a separate decision about behaviour, so I leave it alone.

Listener nullability differs as well. getContacts, getActiveOrder and getCards require a listener, while saveCard and getUserElectronicInvoice accept null. I keep those signatures. modelListener takes a nullable listener, which covers both cases for single objects, and modelListListener takes a non-null one, because both list methods require it.

One small difference follows from sharing the single-object path. saveCard parses inside the argument of callback?.onSuccess, so with a null listener it never parses. getUserElectronicInvoice parses first and only then checks the listener. I take the saveCard order for both, so an invoice request without a listener no longer converts its reply. For example, if data cannot be bound to Invoice and the listener is null, the present lines throw from the parse, whereas the shared listener does nothing. With a listener present, both orders behave the same.

I deliberately leave profile loading and seal loading out. The file's header says that profile loading overwrites fields from the access token's claims and that seal loading writes the total into SessionManager. Neither is a plain conversion. Adding hooks to the shared listeners for those two cases would complicate the simple path that five methods use, so the helpers stay limited to replies that are converted and forwarded.

Two comments need attention. The KDoc on saveCard says that the inner parameter named data shadows the request map, and that stops being true once the anonymous object is gone, so the sentence has to go. The explanation in getContacts of why the list is re-encoded belongs with the list conversion and moves there. The header should also say that the plain conversion methods share the two listeners, so that the next person adding such a method reaches for them.

Existing callers should not notice anything. PaymentMethodViewModel and PlanASubscriptionPaymentDetailViewModel pass listener objects to getCards, ShippingMethodViewModel passes one to getContacts and one to getActiveOrder, and CardFormViewModel passes one to saveCard. All of these argument types stay the same, and each listener still gets its list, model or ErrorResponse through the same two methods.

Tests should pin the listener outcomes for each method rather than the helpers themselves. A two-element data list should give a two-element typed list from getContacts and getCards. A single data map should give the matching model from getActiveOrder, saveCard and getUserElectronicInvoice, and missing data should give null there. An error should reach the listener as the same ErrorResponse instance. Finally, saveCard and getUserElectronicInvoice called without a listener should finish quietly on both success and failure.

@@ -5,7 +5,8 @@
  * side by side. Callback methods enqueue a call wrapped in CustomRetrofit2Callback and forward the
  * outcome to an ApiResponse listener, while suspend methods return a ResponseResult, a
  * CustomResponse or a nullable model. Most success paths turn the loose data field of BaseResponse
- * or BaseArrayResponse back into JSON with Gson and parse it into a typed model. Profile loading
+ * or BaseArrayResponse back into JSON with Gson and parse it into a typed model. Callback methods
+ * that do nothing else with the reply share modelListener and modelListListener. Profile loading
  * also overwrites fields from the access token's claims, and seal loading writes the seal total
  * into SessionManager.
  */
@@ -42,6 +43,51 @@
     override var TAG: String = "UserRepository"
 
     /**
+     * Builds the listener for calls whose reply holds one object that only has to become a typed
+     * model. Missing data reaches the callback as null, errors are forwarded unchanged, and without
+     * a callback the reply is not converted at all.
+     */
+    private fun <T : Any> modelListener(
+        type: Class<T>,
+        callback: ApiResponse<T, ErrorResponse>?
+    ): ApiResponse<BaseResponse, ErrorResponse> {
+        return object : ApiResponse<BaseResponse, ErrorResponse> {
+            override fun onSuccess(data: BaseResponse?) {
+                val json = Gson().toJson(data?.data)
+                callback?.onSuccess(Gson().fromJson(json, type))
+            }
+
+            override fun onError(error: ErrorResponse) {
+                callback?.onError(error)
+            }
+        }
+    }
+
+    /**
+     * List counterpart of modelListener. It takes the array class, such as
+     * Array<Card>::class.java, because the element type of a List<T> is erased at runtime and Gson
+     * could not bind the elements to it.
+     */
+    private fun <T : Any> modelListListener(
+        type: Class<Array<T>>,
+        callback: ApiResponse<List<T>, ErrorResponse>
+    ): ApiResponse<BaseArrayResponse, ErrorResponse> {
+        return object : ApiResponse<BaseArrayResponse, ErrorResponse> {
+            override fun onSuccess(data: BaseArrayResponse?) {
+                // The untyped data list is re-encoded so Gson can bind each element to the model;
+                // two maps in data give a two-element list.
+                val json = Gson().toJson(data?.data)
+                val items = Gson().fromJson(json, type)
+                callback.onSuccess(items.toList())
+            }
+
+            override fun onError(error: ErrorResponse) {
+                callback.onError(error)
+            }
+        }
+    }
+
+    /**
      * On failure, ErrorResponse.fromResponse turns the thrown error into a plain message string.
      * Because getRetrofit() is forced with !!, a null instance throws NullPointerException here
      * instead of being skipped as in the callback methods.
@@ -68,20 +114,9 @@
 
     fun getContacts(callback: ApiResponse<List<Address>, ErrorResponse>) {
         val retrofit = getRetrofit()
-        retrofit?.getAddresses()?.enqueue(CustomRetrofit2Callback(object :
-            ApiResponse<BaseArrayResponse, ErrorResponse> {
-            override fun onSuccess(data: BaseArrayResponse?) {
-                // The untyped data list is re-encoded so Gson can bind each element to Address;
-                // two maps in data give a two-element list.
-                val json = Gson().toJson(data?.data)
-                val addresses = Gson().fromJson(json, Array<Address>::class.java)
-                callback.onSuccess(addresses.toList())
-            }
-
-            override fun onError(error: ErrorResponse) {
-                callback.onError(error)
-            }
-        }))
+        retrofit?.getAddresses()?.enqueue(CustomRetrofit2Callback(
+            modelListListener(Array<Address>::class.java, callback)
+        ))
     }
 
     /**
@@ -90,19 +125,9 @@
      */
     fun getActiveOrder(callback: ApiResponse<ActiveUserOrder, ErrorResponse>) {
         val retrofit = getRetrofit()
-        retrofit?.getCartTotalItem()?.enqueue(CustomRetrofit2Callback(object :
-            ApiResponse<BaseResponse, ErrorResponse> {
-            override fun onSuccess(data: BaseResponse?) {
-                val mapData = data?.data
-                val activeOrder =
-                    Gson().fromJson(Gson().toJson(mapData), ActiveUserOrder::class.java)
-                callback.onSuccess(activeOrder)
-            }
-
-            override fun onError(error: ErrorResponse) {
-                callback.onError(error)
-            }
-        }))
+        retrofit?.getCartTotalItem()?.enqueue(CustomRetrofit2Callback(
+            modelListener(ActiveUserOrder::class.java, callback)
+        ))
     }
 
     /**
@@ -214,38 +239,20 @@
      */
     fun getCards(callback: ApiResponse<List<Card>, ErrorResponse>) {
         val retrofit = getRetrofit()
-        retrofit?.getCards()?.enqueue(CustomRetrofit2Callback(object :
-            ApiResponse<BaseArrayResponse, ErrorResponse> {
-            override fun onSuccess(data: BaseArrayResponse?) {
-                val json = Gson().toJson(data?.data)
-                val cards = Gson().fromJson(json, Array<Card>::class.java)
-                callback.onSuccess(cards.toList())
-            }
-
-            override fun onError(error: ErrorResponse) {
-                callback.onError(error)
-            }
-        }))
-
-    }
-
-    /**
-     * Posts the given fields and hands back the card the server returns, mapped from data. The
-     * inner parameter named data shadows the request map.
+        retrofit?.getCards()?.enqueue(CustomRetrofit2Callback(
+            modelListListener(Array<Card>::class.java, callback)
+        ))
+
+    }
+
+    /**
+     * Posts the given fields and hands back the card the server returns in its response data.
      */
     fun saveCard(data: HashMap<String, Any>, callback: ApiResponse<Card, ErrorResponse>? = null) {
         val retrofit = getRetrofit()
-        retrofit?.saveCard(data)?.enqueue(CustomRetrofit2Callback(object :
-            ApiResponse<BaseResponse, ErrorResponse> {
-            override fun onSuccess(data: BaseResponse?) {
-                val json = Gson().toJson(data?.data)
-                callback?.onSuccess(Gson().fromJson(json, Card::class.java))
-            }
-
-            override fun onError(error: ErrorResponse) {
-                callback?.onError(error)
-            }
-        }))
+        retrofit?.saveCard(data)?.enqueue(CustomRetrofit2Callback(
+            modelListener(Card::class.java, callback)
+        ))
     }
 
     /**
@@ -272,18 +279,9 @@
      */
     fun getUserElectronicInvoice(callback: ApiResponse<Invoice, ErrorResponse>? = null) {
         val retrofit = getRetrofit()
-        retrofit?.getUserElectronicInvoice()?.enqueue(CustomRetrofit2Callback(object :
-            ApiResponse<BaseResponse, ErrorResponse> {
-            override fun onSuccess(data: BaseResponse?) {
-                val mapData = data?.data
-                val invoice = Gson().fromJson(Gson().toJson(mapData), Invoice ::class.java)
-                callback?.onSuccess(invoice)
-            }
-
-            override fun onError(error: ErrorResponse) {
-                callback?.onError(error)
-            }
-        }))
+        retrofit?.getUserElectronicInvoice()?.enqueue(CustomRetrofit2Callback(
+            modelListener(Invoice::class.java, callback)
+        ))
     }
 
     /**
